A bidding request for these sources loses too much when one small thing goes wrong. Right now, if the bidding token cannot be fetched, the banner size is never read. If serverData cannot be parsed, the request also forgets its adapter and firm id, so the built JSON has only the base fields. A failing SDK version lookup drops the unit id, app id and size as well. The size itself is read strictly: "320X50" or " 320x50" gives 0×0, and "320xabc" gives a width with no height. Each part of the request should survive the failure of the others, and common size spellings should be read correctly.

Today the constructor runs everything inside one try block after the Looper call. That block parses serverData, assigns appId and unitId, then networkFirmId and adapter, then asks the adapter for a bidding token, and last parses the size for format "2". A throw at any step skips every later step. The existing comment already admits one case: a failing getBiddingToken leaves buyerUid null and skips size parsing.

There is a worse case it does not mention. networkFirmId and adapter are assigned after new JSONObject(adSourceItem.serverData). So if serverData is empty or malformed, neither is ever stored. Then toJson fails on adapter.getNetworkSDKVersion() with a null adapter, and the catch returns the base object with no firm id, no format and no size. getSdkVersion would throw outright.

toJson has the same ordering problem. display_manager_ver is the first field it puts, and it is the only one that calls out to the adapter. Its failure throws away unit_id, app_id, nw_firm_id, buyeruid, ad_format and the size fields, even though those are plain values held in this object.

My plan is to split the work so each independent source of failure is handled on its own. The adapter does not depend on serverData, so I assign it before any parsing. networkFirmId comes from adSourceItem, not from the JSON, so I move it to the first line of the parsing try. Because it runs before the JSON constructor, malformed serverData no longer loses it. I keep it inside the try rather than hoisting it out. The old code caught any failure of adSourceItem access inside the constructor, and I do not want a new exception escaping the constructor.

Next, the serverData parse gets its own try block. It fills appId, unitId and a local size that starts at null. The appkey read stays as it is, since it has no effect either way. The bidding token then gets a separate try with the same catch of Exception.

Size handling moves out of the big block into its own private method. It is guarded with TextUtils.equals(adFormat, "2") instead of a switch. The switch statement on a null adFormat throws NullPointerException, which used to be swallowed by the surrounding catch. Out in the open it would escape the constructor, and TextUtils.equals avoids that while keeping the "2" test exact.

For the size itself I want three things. Surrounding spaces and an upper-case X should be accepted, so I trim the string, lower-case it with Locale.US, split on "x" and trim each part. Width and height should be stored together or not at all, so both are parsed into locals first. The old code could set adWidth to 320 and then throw on the height. And only positive values should count, so a "0x50" or "-1x50" does not pass as a size. A NumberFormatException is caught inside the method, and any rejected input leaves adWidth and adHeight at their default of 0. The Locale import is new.

In toJson I move display_manager_ver out of the main try. It is put afterwards in its own try, only when jsonObject is not null, so a failing super.toJson still returns null as before. All other keys and their values are unchanged, and the success path produces the same fields. The only visible difference is that, when the SDK version lookup fails, the ids, token, format and size are kept instead of dropped.

I considered adding a null check on the adapter in getSdkVersion and toJson instead. That would only hide one symptom, and it leaves the parsing order and the size handling as they are. Assigning the adapter first removes the main way it becomes null. The remaining case is a caller passing null, and the separate try in toJson already covers it.

Here are some examples with format "2". Take serverData {"appid":"a1","unitid":"u1","size":"320X50"}. Today the split on "x" yields one part, so the size is 0×0. After the change it gives adWidth 320 and adHeight 50. Take the same data with "320x50" and a getBiddingToken that throws. Today that gives buyerUid null and size 0×0; after the change, buyerUid is null and the size is 320×50. With "320xabc", today's code gives width 320 and height 0; the new code gives 0 and 0. With serverData "" and a working adapter, today adapter and networkFirmId stay unset and toJson returns only the base fields. Now it carries nw_firm_id, ad_format, the token, ad_width 0, ad_height 0 and display_manager_ver, while appId and unitId stay null.

Comments need updating in four places. The class header should say that parts are read independently. The constructor comment about the single try block becomes false and is rewritten. The size comment moves onto the new method with the accepted forms. The toJson comment about a null adapter throwing first and losing everything is removed, because that ordering no longer exists. The caller only passes a context, a format string, a source item and an adapter, so it needs no change.

A test should pin down several cases. The upper-case, spaced and plain size forms should all give 320×50. Malformed or partial sizes such as "320x", "x50" and "320xabc" should give 0×0. A throwing getBiddingToken should still give a parsed size. Malformed serverData should still give toJson a nw_firm_id and display_manager_ver. A throwing getNetworkSDKVersion should still leave unit_id and ad_format in the output.

@@ -2,7 +2,8 @@
  * Builds the request for firm 6 sources from the appid, unitid and size keys in serverData, plus a
  * bidding token from the adapter. These keys have no underscores, unlike those read by the other
  * request classes. toJson adds the adapter's SDK version under "display_manager_ver", next to the
- * ids, the token and, for format "2", the ad size.
+ * ids, the token and, for format "2", the ad size. serverData, the token, the size and the SDK
+ * version are each read on their own, so a failure in one of them leaves the others in place.
  */
 package ad.loading.pending;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ad.model.BaseAdObject;
 
@@ -39,35 +42,54 @@
         } catch (Throwable throwable) {
 
         }
-        // Every step runs inside one try block. A failure in getBiddingToken therefore leaves
-        // buyerUid null and skips size parsing, while the ids assigned before it stay set.
+        // Each step below has its own try block. Unreadable serverData still keeps the adapter and
+        // the firm id, and a failing getBiddingToken leaves buyerUid null without skipping the size.
+        this.adapter = adapter;
+        String size = null;
         try {
+            this.networkFirmId = adSourceItem.networkFirmId;
             JSONObject jsonObject = new JSONObject(adSourceItem.serverData);
             String appId = jsonObject.optString("appid");
             String appKey = jsonObject.optString("appkey");
             String unitId = jsonObject.optString("unitid");
-            String size = jsonObject.optString("size");
+            size = jsonObject.optString("size");
             this.appId = appId;
             this.unitId = unitId;
-            this.networkFirmId = adSourceItem.networkFirmId;
-            this.adapter = adapter;
+        } catch (Exception e) {
+
+        }
+
+        try {
             this.buyerUid = adapter.getBiddingToken(context);
+        } catch (Exception e) {
 
-            // For format "2", "320x50" gives adWidth 320 and adHeight 50. Any size that does not
-            // split into exactly two parts on "x" leaves them at 0.
-            switch (adFormat) {
-                case "2":
-                    if (!TextUtils.isEmpty(size)) {
-                        String[] sizes = size.split("x");
-                        if (sizes.length == 2) {
-                            adWidth = Integer.parseInt(sizes[0]);
-                            adHeight = Integer.parseInt(sizes[1]);
-                        }
-                    }
-                    break;
+        }
+
+        // Only format "2" carries an ad size.
+        if (TextUtils.equals(adFormat, "2")) {
+            parseAdSize(size);
+        }
+    }
+
+    // Reads a "<width>x<height>" size: "320x50" gives adWidth 320 and adHeight 50. Surrounding
+    // spaces and an upper-case "X" are accepted. Both values are stored only if both parse to
+    // positive numbers; any other size leaves adWidth and adHeight at 0.
+    private void parseAdSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        String[] sizes = size.trim().toLowerCase(Locale.US).split("x");
+        if (sizes.length != 2) {
+            return;
+        }
+        try {
+            int width = Integer.parseInt(sizes[0].trim());
+            int height = Integer.parseInt(sizes[1].trim());
+            if (width > 0 && height > 0) {
+                adWidth = width;
+                adHeight = height;
             }
-
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
 
         }
     }
@@ -82,9 +104,6 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = super.toJson();
-            // display_manager_ver is read from the adapter, so a null adapter throws here. The
-            // catch then returns the object holding only the base fields.
-            jsonObject.put("display_manager_ver", adapter.getNetworkSDKVersion());
             jsonObject.put("unit_id", unitId);
             jsonObject.put("app_id", appId);
             jsonObject.put("nw_firm_id", networkFirmId);
@@ -99,6 +118,16 @@
 
         }
 
+        // display_manager_ver is read from the adapter, which may throw. It is put on its own so
+        // that such a failure keeps the ids, token, format and size already in the object.
+        if (jsonObject != null) {
+            try {
+                jsonObject.put("display_manager_ver", adapter.getNetworkSDKVersion());
+            } catch (Throwable e) {
+
+            }
+        }
+
         return jsonObject;
     }
 }
